Each switch between bottom tabs does more work than it needs to. Every selection builds and commits a fragment transaction, even when the selected fragment is already on screen. It also unchecks and re-checks all four radio buttons, which sends further checked-change callbacks back through the group. Tab switching should commit at most one transaction per real change and leave the checked state to the group. What appears on screen must stay the same.

The tab-switch path is `onCheckedChanged`, and the user hits it on every tap of the bottom bar. Today it always begins a transaction, then calls `hide`. Besides queuing hide operations, `hide` calls `setChecked(false)` on all four buttons, and each fragment case then calls `setChecked(true)` on its own button. Every call that actually changes a button's state goes back through the RadioGroup. That probably re-enters `onCheckedChanged` while the outer call is still running, so one tap can begin and commit several transactions for a single visible change. The uncheck/re-check dance is also unnecessary, because the RadioGroup already keeps only the tapped button checked. The IM case has the same waste: it builds a transaction that hides everything, starts Chat, shows Main again, and then checks Main.

I plan to remember which tab's fragment was last committed in an int field, starting at -1. `onCheckedChanged` will return immediately when the incoming id equals it. IM is handled before any transaction exists. It starts Chat, plays the animation and checks Main. That check comes back through this method: if Main is already the current tab the call returns at once, and otherwise it runs the ordinary Main branch. The fragment cases keep their add-or-show logic but lose their `setChecked` calls. The current id is stored just before the single commit, and `hide` becomes a pure transaction helper.

One alternative is to hide only the current fragment instead of every created one. I am keeping `hide` as it is for fragments because queuing a hide on an already hidden fragment is cheap. It also covers the case after recreation, where restored fragments may have kept their own hidden or shown state and no current tab is recorded yet. Another alternative is to keep the button calls but guard them with a re-entrancy flag. That keeps the redundant state churn and adds more state, so dropping the calls is simpler.

Two examples with Main shown. If the user taps Work, the present lines uncheck the buttons and re-check Work, which probably triggers nested callbacks and more than one transaction. The new lines commit exactly one transaction, hiding Main and adding Work. If the user taps IM, the present lines commit a transaction that hides Main and shows it again in the same step. The new lines start Chat, check Main, and the nested call returns at `checkedId == mCurrentTabId` with no transaction at all. In both cases the visible result is the same as before.

On edge cases, an id matching no case still runs `hide`, commits and becomes the current id, as before. `mCurrentTabId` never holds the IM id, so tapping IM always opens Chat. The `hide` doc comment has to be rewritten, since it no longer touches the buttons. A test should pin down three things: reselecting a shown tab commits nothing, a Work→Main→Work sequence shows Work last without duplicate fragments, and tapping IM leaves Main checked and visible.

@@ -78,6 +78,11 @@
     private WorkFragment mWorkFragment;
     private IMFragment mIMFragment;
     private MyFragment mMyFragment;
+    /**
+     * Id of the tab whose fragment was last committed, or -1 before the first one; selecting it
+     * again needs no transaction.
+     */
+    private int mCurrentTabId = -1;
 
     /**
      * Returns the field that MainActivity_MembersInjector.injectMembers assigns.
@@ -332,6 +337,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The group already keeps only the tapped button checked, so a tab whose fragment is on
+        // screen needs no transaction at all.
+        if (checkedId == mCurrentTabId) {
+            return;
+        }
+        if (checkedId == R.id.rb_activity_im) {
+            // IM starts a separate activity, so Main is checked again, ready for the return from
+            // Chat; that check comes back through this method and shows Main if it is not shown.
+            Intent chatIntent = new Intent(MainActivity.this,Chat.class);
+            startActivity(chatIntent);
+            setActivityInAnim();
+            rbActivityMain.setChecked(true);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
         switch (checkedId) {
@@ -342,8 +361,6 @@
                 } else {
                     transaction.show(mMainFragment);
                 }
-                // Restores the check that hide cleared.
-                rbActivityMain.setChecked(true);
                 break;
             case R.id.rb_activity_work:
                 if (mWorkFragment == null) {
@@ -352,16 +369,6 @@
                 } else {
                     transaction.show(mWorkFragment);
                 }
-                rbActivityWork.setChecked(true);
-                break;
-            case R.id.rb_activity_im:
-                // IM starts a separate activity, so for this tab Main is shown and checked again,
-                // ready for the return from Chat.
-                Intent chatIntent = new Intent(MainActivity.this,Chat.class);
-                startActivity(chatIntent);
-                setActivityInAnim();
-                transaction.show(mMainFragment);
-                rbActivityMain.setChecked(true);
                 break;
             case R.id.rb_activity_my:
                 if (mMyFragment == null) {
@@ -370,16 +377,16 @@
                 } else {
                     transaction.show(mMyFragment);
                 }
-                rbActivityMy.setChecked(true);
-                break;
-        }
+                break;
+        }
+        mCurrentTabId = checkedId;
         // Nothing hidden, added or shown takes effect until this commit.
         transaction.commit();
     }
 
     /**
-     * Only adds hide operations to the caller's transaction and unchecks all four buttons; the
-     * caller then re-checks the selected one.
+     * Only adds hide operations for every fragment created so far to the caller's transaction;
+     * the buttons' checked state is left to the RadioGroup.
      */
     private void hide(FragmentTransaction transaction) {
         if (mMainFragment != null) {
@@ -394,9 +401,5 @@
         if (mMyFragment != null) {
             transaction.hide(mMyFragment);
         }
-        rbActivityMain.setChecked(false);
-        rbActivityWork.setChecked(false);
-        rbActivityIm.setChecked(false);
-        rbActivityMy.setChecked(false);
     }
 }
